On the contact form, when the presenter flags a field (area, help topic, email, phone or comments), the red marker or message stays on that field even after the user has corrected it. It only goes away when the presenter clears it, probably not before the next submit. A field that has already been fixed keeps looking wrong, which is confusing.

Each field's marker should disappear as soon as the user changes that field's value, whether by typing or by picking from a drop-down. Other fields should keep their markers. Restoring a recreated screen must not count as a change.

The fragment exposes per-field error hooks as ContactUsView methods. showAreaError() and showHelpError() put a single space into the TextInputLayout error, which turns on the error state with no readable text. showEmailError(), showPhoneError() and showCommentsError() set a string resource as the message. Each has a matching clear method that calls setError(null). Only the presenter calls these. The fragment never reacts to the user's input on its own, so a marker stays visible until the presenter decides to clear it. That probably happens only when submitButtonClick() hands the values over again. Between a failed submit and the next one, a corrected field still shows red.

Take a concrete case. The user submits with empty comments, and the presenter calls showCommentsError(), so commentsLayout shows the comments_required message. The user then types "H". Today nothing reacts to that keystroke and the message stays under a field that now holds text. With the change, the keystroke takes the text from "" to "H". The comments watcher sees that the text differs from what it was and calls clearCommentsError(), which sets the error back to null. The area, help, email and phone markers are untouched.

The drop-down fields need some thought. area and help have a null key listener, so their value can only change when an item is chosen from the list. AutoCompleteTextView writes the chosen item into the view's text, so a text watcher also catches drop-down picks. I don't need a separate item-click listener, and one mechanism covers all five fields.

A text watcher is the natural tool, but it has a trap. The system restores saved view text after onActivityCreated() and before onStart(). If I attached the watchers in onActivityCreated(), where the drop-down setup lives, every restored field would fire a change that the user never made. The fragment already pairs presenter.start() in onStart() with presenter.stop() in onStop(). I follow that pairing: the watchers are attached at the end of onStart(), after the contact-method switch, and detached in onStop() just before presenter.stop(). This skips restoration, and it guarantees that a fragment started, stopped and started again never stacks a second watcher on the same view.

The watchers have to be the same instances for removeTextChangedListener() to work, so I keep them as final fields, one per field. Each wraps the matching clear method as a Runnable through a method reference, for example this::clearAreaError. Taking a method reference to an instance method in a field initializer is legal, and nothing runs it until a text change happens. That is after onStart(), when the bound layouts exist.

The watcher is a small private static nested class that implements TextWatcher. It records the text in beforeTextChanged() and compares it in afterTextChanged(). It runs the clearing action only when the text really differs. The comparison matters for the drop-downs: picking the value that is already shown replaces the text with identical text. In that case the presenter's verdict on that value still holds, so the marker should stay. The field starts out null, and I write the comparison as s.toString().equals(textBefore) so a null can never throw. beforeTextChanged() always runs first in any case. onTextChanged() does nothing.

Why not have the presenter do this? The presenter only gets values on submit through submitForm(). Feeding it every keystroke would need new ContactUsView or presenter methods that other classes implement, which is far beyond this feature. Clearing a marker is pure view state, and the clear methods already sit on this class. Calling them from the fragment keeps the presenter's contract unchanged: the presenter can still show or clear any marker, and a later submit still re-validates everything.

There is a deliberate simplification. If the user deletes all the comments text after the marker has cleared, the field is empty again but shows no marker. I accept that. The goal is that a field the user is working on stops shouting. Validity is still decided on submit, and the presenter will flag the field again then. Checking validity in the fragment would duplicate the presenter's rules.

Hidden fields need no special case. When the contact method hides emailLayout or phoneLayout, the user cannot type there, so the watcher never fires. When showAuthError() hides the area, its text does not change either. showAreaError() and the other show methods only touch the error, not the text, so they never trigger a watcher themselves. The form-level error line is left alone. clearFormError() and showFormError() stay under the presenter's control, because that line reports that the form was not sent, and editing a field does not change that.

DebouncedEditText is used here only through getText(). Since its text is read like an EditText, it is probably an EditText subclass, so addTextChangedListener() and removeTextChangedListener() are available on it. Whatever debouncing it does for its own listeners, a plain TextWatcher added through the TextView API should fire on every change, which is what marker clearing wants. area and help are AppCompatAutoCompleteTextView, which has those methods directly.

Only the Editable and TextWatcher imports from android.text are new; everything else used is already imported. I also fix the comments so they stay accurate. The class header now says that, while the screen is started, changing a field clears its marker. The note in showAreaError() says the single-space marker also clears when the picked value changes.

Callers are unaffected. ContactMethodFragment still creates the screen through newInstance(contactMethod). The injector still sets the presenter before onStart(). The generated binding still calls submitButtonClick() and backButtonClick(). No serialized format or argument key changes.

A test should pin down these behaviours. After showCommentsError(), typing one character into comments leaves commentsLayout.getError() null while the email marker stays. Choosing a different area item clears the area marker, and choosing the already-shown one keeps it. Calling onStart() twice with an onStop() in between leaves one watcher per view, and a recreated fragment with restored text keeps whatever marker state the presenter sets.

@@ -5,14 +5,18 @@
  * onStart(), after the screen view is logged and the presenter started. On submit, the current
  * text of the visible fields, with null for hidden ones, goes to the presenter. The remaining
  * methods implement ContactUsView: per-field error markers, a form-level error line, and
- * onFormSubmitted(), which opens the confirmation screen.
+ * onFormSubmitted(), which opens the confirmation screen. While the screen is started, changing
+ * a field's text (by typing or by picking from a drop-down) clears that field's error marker, so
+ * a corrected field stops looking wrong before the next submit.
  */
 package com.drabedex.hrapp.presentation.contacts;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -83,6 +87,17 @@
     Tracker tracker;
 
     private ContactMethod contactMethod;
+
+    /*
+     * One watcher per field, each clearing only its own field's error marker. They are created once
+     * with the fragment, attached in onStart() and detached in onStop(), so a view never holds more
+     * than one of them even when the fragment is started again.
+     */
+    private final TextWatcher areaErrorClearer = new ClearErrorOnChange(this::clearAreaError);
+    private final TextWatcher helpErrorClearer = new ClearErrorOnChange(this::clearHelpError);
+    private final TextWatcher emailErrorClearer = new ClearErrorOnChange(this::clearEmailError);
+    private final TextWatcher phoneErrorClearer = new ClearErrorOnChange(this::clearPhoneError);
+    private final TextWatcher commentsErrorClearer = new ClearErrorOnChange(this::clearCommentsError);
 
     /**
      * contactMethod goes into the arguments rather than a field, so it survives the fragment being
@@ -158,12 +173,33 @@
                 phoneLayout.setVisibility(View.GONE);
                 break;
         }
+
+        // Attached only now, after the views' saved text has been restored, so restoring a
+        // recreated form does not count as the user changing a field.
+        attachErrorClearers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        detachErrorClearers();
         presenter.stop();
+    }
+
+    private void attachErrorClearers() {
+        area.addTextChangedListener(areaErrorClearer);
+        help.addTextChangedListener(helpErrorClearer);
+        email.addTextChangedListener(emailErrorClearer);
+        phone.addTextChangedListener(phoneErrorClearer);
+        comments.addTextChangedListener(commentsErrorClearer);
+    }
+
+    private void detachErrorClearers() {
+        area.removeTextChangedListener(areaErrorClearer);
+        help.removeTextChangedListener(helpErrorClearer);
+        email.removeTextChangedListener(emailErrorClearer);
+        phone.removeTextChangedListener(phoneErrorClearer);
+        comments.removeTextChangedListener(commentsErrorClearer);
     }
 
     @OnClick
@@ -224,7 +260,8 @@
     @Override
     public void showAreaError() {
         // A single space turns on the layout's error state without a readable message, and null
-        // clears it.
+        // clears it. It is also cleared as soon as the picked value changes while the screen is
+        // started.
         areaLayout.setError(" ");
     }
 
@@ -282,6 +319,37 @@
     }
 
     /**
+     * Runs the given clearing action after a change that leaves the text different from what it
+     * was before. Picking the value already shown in a drop-down, or any other replacement with
+     * identical text, leaves the marker in place. Emptying a field also clears its marker; the
+     * presenter validates again on the next submit.
+     */
+    private static final class ClearErrorOnChange implements TextWatcher {
+        private final Runnable clearError;
+        private String textBefore;
+
+        ClearErrorOnChange(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                clearError.run();
+            }
+        }
+    }
+
+    /**
      * Stored in the bundle through Java serialization, which records the constant's name. Renaming
      * a constant breaks restoring a bundle saved under the old name.
      */
